The lost-device protection screen always opens on its first tab, device locating. A caller that wants the user to land on the snoop camera tab, such as a notification or launcher shortcut about a captured photo, cannot ask for it. The user has to swipe over every time. Callers should be able to name the tab to open with a launch extra, both on a fresh start and when the running screen is brought to the front again. A missing or unknown value should keep today's behaviour, and recreating the screen should not undo a tab the user picked.

Today the pager always starts at `currentPage`, which is initialised to 0 and never written anywhere else. The last thing `setupViewPager` does is `viewPager.setCurrentItem(currentPage)`, so every launch shows the locate tab. `onPageSelected` in the indicator's listener is empty, so the field never reflects what the user is actually looking at. Nothing in `onCreate` reads the launching intent. The screen has no way to honour a request for the snoop camera tab, even though the pager's list fixes that tab at index 1.

I want callers to pass an int extra naming the tab. Callers must know the key, so it becomes a public constant, together with two public constants for the tab indexes, 0 for locate and 1 for the snoop camera. These match the order in which `setupViewPager` fills `fragments`. I considered reading the index straight from the extra and checking it against `fragments.size()`. But in `onCreate` the extra has to be read before `setupViewPager` builds the list, so checking against the tab constants is simpler and still correct while the pager holds exactly these two fragments.

One private helper reads the extra. It takes the intent, uses the current `currentPage` as the default when the extra is absent, and returns the current page unchanged, with an info log, when the value falls outside the two tabs. `onCreate` calls it just before `setupViewPager`, and only when `savedInstanceState` is null. On recreation the user's own choice should win over the original launch intent, which `getIntent` would still return. The ViewPager has an id, so it probably restores its own position from view state after `onCreate`. Skipping the extra there keeps the two from disagreeing.

To make the fallback meaningful after launch, `onPageSelected` now stores the selected position in `currentPage`. An invalid extra then leaves the user on whatever tab they were already viewing, not on tab 0. This matters for the second entry point. If the activity is brought forward with a new intent, probably through a single-top or reorder launch from the tracked launcher, `onNewIntent` runs instead of `onCreate`. There I call `setIntent` so later `getIntent` calls see the fresh extras, resolve the tab with the same helper, and move the pager if it exists. Whether `onNewIntent` is reached at all depends on the manifest's launch mode, which still has to be checked. Overriding it is harmless either way.

Some examples. Today a start intent carrying the extra with value 1 shows the locate tab, because the extra is ignored and `currentPage` is 0. With the new code `readRequestedTab` returns 1, `currentPage` becomes 1 before `setupViewPager`, and `setCurrentItem(1)` opens the snoop camera tab. With value 5, the helper logs and returns the current page, which is 0 on a fresh start, so the locate tab shows exactly as today. With no extra, `getIntExtra` yields the default `currentPage`, again 0, so existing launches behave as before.

The lock does not interact with this. Switching tabs programmatically does not touch `setMainClickable`, so a logged-in user who has not passed the self-protection check still sees an unclickable layout on whichever tab opens. The fragments keep calling the same public helpers, and none of their signatures change. `onSaveInstanceState` still writes only `PWD_CHECKED`, and the saved-state layout is unchanged.

A test should pin down several cases: a fresh start with the extra set to the camera tab lands on index 1, a fresh start with an out-of-range value or no extra lands on index 0, and a recreation with a saved bundle keeps the page the user had rather than re-applying the extra. A further case should check that `onNewIntent` with a valid extra moves an already-created pager, and that one with an invalid extra leaves it on the page last reported through `onPageSelected`.

No existing comment becomes false. The comment on `fragments` already states that index 0 is locate and index 1 the snoop camera, and the new constants simply name those positions.

@@ -91,6 +91,16 @@
     private LdpPagerAdapter pagerAdapter = null;
     private int currentPage = 0;
 
+    /**
+     * Optional int extra naming the tab to show when the screen starts or is brought to the front
+     * with a new intent. Unknown values are ignored and the current tab stays.
+     */
+    public static final String EXTRA_INITIAL_TAB = "ldp_initial_tab";
+    /** Tab index of the locate page; matches its position in fragments. */
+    public static final int TAB_LOCATE = 0;
+    /** Tab index of the snoop camera page; matches its position in fragments. */
+    public static final int TAB_SNOOP_CAMERA = 1;
+
     private ProgressDialog progressDialog = null;
     /**
      * Gates the registration checks in onResume. It starts true, turns false after a registration
@@ -130,6 +140,12 @@
         setupSelfProtection();
         registerC2dmReceiver();
         registerLoginReceiver();
+        // A recreated activity keeps the tab the user picked, so the launch extra is only applied
+        // on a fresh start.
+        if (savedInstanceState == null)
+        {
+            currentPage = readRequestedTab(getIntent());
+        }
         setupViewPager();
     }
 
@@ -318,9 +334,29 @@
             @Override
             public void onPageSelected(int paramInt)
             {
+                currentPage = paramInt;
             }
         });
         viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_INITIAL_TAB, or the current page when the extra is missing
+     * or names no known tab.
+     */
+    private int readRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return currentPage;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, currentPage);
+        if ((tab < TAB_LOCATE) || (tab > TAB_SNOOP_CAMERA))
+        {
+            Logger.info(TAG, "ignore unknown initial tab: " + tab);
+            return currentPage;
+        }
+        return tab;
     }
 
     /**
@@ -521,6 +557,22 @@
     }
 
     /**
+     * When the running screen is brought to the front with a new intent, its tab extra is honoured
+     * the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentPage = readRequestedTab(intent);
+        if (viewPager != null)
+        {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
      * Exceptions are swallowed so a receiver that is not registered in one of the two places does
      * not stop onDestroy.
      */
